With a long list, the only way to see which boxes are still missing is to scroll past every row and look for the ones without a mark. The screen should let the user switch between all boxes, those not yet found and those already found, each with its count, and say so when a view has nothing to show. A scan must keep working in every view. The counts must add up: duplicate entries, and entries differing only in case, should all count as found after one scan. Saving a new list returns to all boxes.

The screen keeps the whole list in boxList and the found texts in foundBoxes, and the lazy list renders boxList as it stands. A row that has been found is highlighted but stays where it is. For someone checking a delivery, the useful question near the end is which boxes are still missing, and today only a full scroll through the rows answers it. The status line says how many are found, not which ones are absent.

The data for an answer is already there. Each row computes its trimmed text and asks whether that text is in foundBoxes, so splitting the list into found and not found is a pure function of state the composable holds. I therefore want one more piece of state, the selected view, and one function that turns the list, the found set and that view into the rows to draw. Nothing about the stored list has to change.

Before I can show a list of missing boxes I have to make sure that it can become empty. At present handleScan uses indexOfFirst with a comparison that ignores case, and adds only the trimmed text of that first entry to the set. Membership in the set is an exact comparison. If the list holds "A" and "a", any scan of either lands on the first entry, and the second can never be marked. Today that is a small oddity; in a view of missing boxes it would be a row that no scan removes.

The status line has a related flaw. It prints foundBoxes.size against boxList.size, so the left number counts distinct texts and the right one counts rows. The comment there admits that "A","A" stops at 1 / 2, although both rows light up. Once the views carry counts of their own, that mismatch would contradict them: nothing would be missing, yet the line would claim one of two. Both numbers have to count rows.

So the handler collects every entry equal to the scan ignoring case and adds all their trimmed texts at once. Take the list "A","a","A","B" and the input " a ". Under the present lines raw is "a", the match index is 0, the set becomes just "A", the first and third rows are marked, and the status reads 已找到 1 / 4. Under the new lines three entries match, the set holds "A" and "a", the status reads 已找到 3 / 4, and the view of missing boxes holds only "B".

The alternative would be to store normalised, upper-case text in the set and normalise again wherever it is read. That would also settle the case variants, but it changes what the set contains and every place that compares against it, including the row. Keeping the entry text as it is and adding all matching variants leaves the row comparison alone, so I prefer that.

The scroll after a match needs the most care. It passes matchIndex to animateScrollToItem, and the comment justifies this by saying the index refers to the same list the LazyColumn renders. With filtered rows that stops being true. Suppose the list is "B1","B2","B3","B4", "B2" is already found, and the found view is open when "B4" is scanned. The present index would be 3, while the view then shows only "B2" and "B4", so the row sits at index 1.

I compute the target from the rows as they will be after the scan: the updated set goes through the same filter function, and I look for the first row that matches the input. In the full view this yields the same position as before, because nothing is filtered out. In the view of missing boxes it yields -1, since every matching entry has just been marked and has left that view, and then no scroll is started. The tone, the speech and the success dialog sit outside that condition, so the user still gets the confirmation.

There is also a question of timing. In the found view the scan itself inserts the row that I scroll to, and the coroutine could start before the list has been recomposed with it. Waiting one frame before the scroll lets the recomposition go first. In the full view the rows do not change, so the only cost there is that one frame. I keep the launch in the composition's scope rather than moving the scroll into an effect, because the handler already has everything it needs and remains the one place where a scan turns into feedback.

Switching views moves the list to its first row. The three views share one list state, and an offset deep in the full list means nothing in a view with a handful of rows. Separate scroll states per view would preserve each position, but they would complicate the handler, which would then have to choose a state as well as an index. For a quick look at what is missing, starting at the top is what I would expect.

An empty view needs an explanation. The existing hint says there is no list and points to the settings, which would be wrong when the list has entries and all of them are found. I keep that text for the truly empty list and use the same layout for two further cases: everything found, and nothing found yet. That is why the hint becomes a small composable of its own taking an icon, a title and a second line. With no entries at all the switch is not drawn, since it would offer three views of nothing.

For the switch I use text buttons with a coloured container for the current one. The file already uses TextButton and ButtonDefaults, so this adds no component whose API status I would have to check. Colour alone does not reach a screen reader, so each button also carries the selected semantic. The labels include their counts, and the not-found count is the total minus the found rows, so the two partial views always add up to the full one.

Saving a new list empties the found set. If the found view were open at that moment, the user would save a list and then face a hint that nothing is found yet, which looks like a failed save. Saving therefore returns to the full view. The reset action also empties the set, but it leaves the list and the chosen view alone, which seems right: in the view of missing boxes a reset simply brings every row back. The choice lives in memory only, just as the found set does.

The existing test starts MainActivity through an activity scenario rule, so the new behaviour can be checked on the real screen. I would pin down that the list "A","a","A","B" reads 已找到 3 / 4 after one scan of "a" and that only "B" remains among the missing; that scanning "B" then shows the message that everything is found; that a scan in the found view brings up the matched row; and that saving a new list from that view shows every entry. The wording of both status texts stays as it is, so a check on it should probably hold for lists without duplicates.

@@ -6,6 +6,8 @@
  * FindPKGIDApp holds all screen state, and handleScan is the single path from input to feedback.
  * The list is stored as raw text in SharedPreferences and goes through parseBoxList both at
  * startup and on save. BoxItem draws one row from an ID and its found flag.
+ * The list can be narrowed to the boxes not yet found or already found; filterBoxes decides which
+ * rows a view holds, and a scan scrolls only when its row is part of the current view.
  */
 package org.obnodex.findpkgid
 
@@ -54,12 +56,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -116,8 +121,18 @@
 }
 
 /**
- * Single composable that owns the list, the found set, the scan field and both dialogs, and
- * reports feedback only through the three callbacks.
+ * The views of the box list the user can switch between; the label is the button text, to which
+ * FilterBar appends the number of rows in that view.
+ */
+private enum class BoxFilter(val label: String) {
+    ALL("全部"),
+    PENDING("未找到"),
+    FOUND("已找到")
+}
+
+/**
+ * Single composable that owns the list, the found set, the current view, the scan field and both
+ * dialogs, and reports feedback only through the three callbacks.
  */
 @Composable
 fun FindPKGIDApp(
@@ -138,6 +153,9 @@
     // Holds trimmed entry text; it lives only in memory and is emptied by the reset button and by
     // saving a new list.
     var foundBoxes   by remember { mutableStateOf(setOf<String>()) }
+    // Which rows are shown; like the found set it lives only in memory. Saving a new list returns
+    // to ALL, while the reset button keeps the chosen view.
+    var boxFilter    by remember { mutableStateOf(BoxFilter.ALL) }
     // A TextFieldValue rather than a String so handleScan can also set the selection after a scan.
     var inputValue   by remember { mutableStateOf(TextFieldValue("")) }
     var showSuccessDialog by remember { mutableStateOf(false) }
@@ -157,6 +175,15 @@
     val listState      = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Both are derived from the list and the found set and count rows, duplicates included, so the
+    // status bar, the filter bar and the rows on screen always agree.
+    val foundCount   = remember(boxList, foundBoxes) {
+        filterBoxes(boxList, foundBoxes, BoxFilter.FOUND).size
+    }
+    val visibleBoxes = remember(boxList, foundBoxes, boxFilter) {
+        filterBoxes(boxList, foundBoxes, boxFilter)
+    }
+
     // ── 自动关闭成功弹窗（2秒后）─────────────────────────────────
     LaunchedEffect(successTriggerKey) {
         // The key starts at 0, so no timer runs before the first successful scan.
@@ -176,14 +203,15 @@
             val raw = inputValue.text.trim()
             if (raw.isNotBlank()) {
                 val currentList = boxListState.value
-                // indexOfFirst takes the first matching entry when the list has duplicates and
-                // returns -1 when none match.
-                val matchIndex = currentList.indexOfFirst { it.trim().equals(raw, ignoreCase = true) }
-                if (matchIndex >= 0) {
-                    // Found entries are stored as the matched entry's trimmed text, which a list row
-                    // compares exactly; the dialog shows the scanned text in upper case. Because
-                    // this is a set, rescanning the same id does not raise the found count.
-                    foundBoxes    = foundBoxes + currentList[matchIndex].trim()
+                // Every matching entry is taken, so one scan settles duplicates as well as entries
+                // that differ only in case, and none of them stays behind in the not-found view.
+                val matches = currentList.filter { it.trim().equals(raw, ignoreCase = true) }
+                if (matches.isNotEmpty()) {
+                    // Found entries are stored as the matched entries' trimmed text, which a list
+                    // row compares exactly. Because this is a set, rescanning the same id does not
+                    // raise the found count.
+                    val updatedFound = foundBoxes + matches.map { it.trim() }
+                    foundBoxes    = updatedFound
                     // The dialog shows the scanned text in upper case, while the speech below uses
                     // it as typed.
                     successBoxId  = raw.uppercase()
@@ -191,12 +219,20 @@
                     successTriggerKey++
                     onPlaySuccess()
                     onSpeak("找到，$raw")
-                    // animateScrollToItem suspends, so it runs in the composition's scope;
-                    // matchIndex indexes the same list the LazyColumn renders, so it points at the
-                    // matched row.
-                    coroutineScope.launch {
-                        // 滚动到匹配的箱号
-                        listState.animateScrollToItem(matchIndex)
+                    // The index refers to the rows of the current view as they are after this scan.
+                    // In the not-found view the matched rows have just left the list, so the index
+                    // is -1 and nothing is scrolled.
+                    val scrollIndex = filterBoxes(currentList, updatedFound, boxFilter)
+                        .indexOfFirst { it.trim().equals(raw, ignoreCase = true) }
+                    if (scrollIndex >= 0) {
+                        // animateScrollToItem suspends, so it runs in the composition's scope.
+                        coroutineScope.launch {
+                            // In the found view the row is new, so the list gets one frame to take
+                            // it in before the scroll starts.
+                            withFrameNanos { }
+                            // 滚动到匹配的箱号
+                            listState.animateScrollToItem(scrollIndex)
+                        }
                     }
                 } else {
                     // A miss changes no state: the found set and the dialog stay as they were.
@@ -210,8 +246,8 @@
         }
     }
 
-    // Layout from top to bottom: app bar with reset and settings, the count bar, the list or an
-    // empty hint, and the scan row.
+    // Layout from top to bottom: app bar with reset and settings, the count bar, the filter bar,
+    // the list or an empty hint, and the scan row.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -250,13 +286,29 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The found count counts distinct texts, so with the list "A","A" it stops at 1 /
-                // 2; it turns green once at least one box is found.
+                // The found count counts rows like the total, so with the list "A","A" one scan
+                // brings it to 2 / 2; it turns green once at least one box is found.
                 Text(
-                    "已找到 ${foundBoxes.size} / ${boxList.size}",
-                    color = if (foundBoxes.isNotEmpty()) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    "已找到 $foundCount / ${boxList.size}",
+                    color = if (foundCount > 0) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            // ── 筛选栏：全部 | 未找到 | 已找到 ──────────────────
+            // Left out while the list is empty, since every view would be empty too.
+            if (boxList.isNotEmpty()) {
+                FilterBar(
+                    current    = boxFilter,
+                    totalCount = boxList.size,
+                    foundCount = foundCount,
+                    onSelect   = { filter ->
+                        boxFilter = filter
+                        // The views share one scroll state, and a position in one view means
+                        // nothing in another, so each switch starts at the top.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
                 )
             }
 
@@ -264,27 +316,25 @@
             if (boxList.isEmpty()) {
                 // Shown in place of the list when it is empty; handleScan cannot match then, so no
                 // scroll is attempted.
-                Column(
+                EmptyHint(
+                    icon     = "📦",
+                    title    = "暂无箱号列表",
+                    hint     = "点击右上角 ⚙ 添加箱号",
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text("📦", fontSize = 48.sp)
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "暂无箱号列表",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "点击右上角 ⚙ 添加箱号",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                        .fillMaxWidth()
+                )
+            } else if (visibleBoxes.isEmpty()) {
+                // The full view holds every entry, so only the other two can be empty here.
+                val allFound = boxFilter == BoxFilter.PENDING
+                EmptyHint(
+                    icon     = if (allFound) "✅" else "🔍",
+                    title    = if (allFound) "全部箱号已找到" else "还没有找到任何箱号",
+                    hint     = if (allFound) "切换到「全部」查看完整列表" else "扫码找到的箱号会显示在这里",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
             } else {
                 // weight(1f) lets the list take the space left over, which keeps the scan row
                 // pinned to the bottom.
@@ -300,7 +350,7 @@
                     // Rows have no explicit key, so they are tracked by position; every row whose
                     // trimmed text is in the found set is highlighted, so both "A" rows light up
                     // after one scan of "A".
-                    items(boxList) { item ->
+                    items(visibleBoxes) { item ->
                         val boxId   = item.trim()
                         val isFound = boxId in foundBoxes
                         BoxItem(
@@ -392,6 +442,8 @@
                         val newList = parseBoxList(settingsInput)
                         boxListState.value = newList
                         foundBoxes  = emptySet()
+                        // Back to the full view, so the list just saved is what the user sees.
+                        boxFilter   = BoxFilter.ALL
                         prefs.edit().putString("box_list", settingsInput).apply()
                         showSettingsDialog = false
                     }
@@ -439,6 +491,88 @@
     text.split("\n").map { it.trim() }.filter { it.isNotBlank() }
 
 /**
+ * Returns the entries a view shows, in list order and with duplicates kept. An entry counts as
+ * found when its trimmed text is in the found set, the same test a list row uses.
+ */
+private fun filterBoxes(boxes: List<String>, found: Set<String>, filter: BoxFilter): List<String> =
+    when (filter) {
+        BoxFilter.ALL     -> boxes
+        BoxFilter.PENDING -> boxes.filter { it.trim() !in found }
+        BoxFilter.FOUND   -> boxes.filter { it.trim() in found }
+    }
+
+/**
+ * Row of one button per view, each with the number of rows that view holds. The current view is
+ * marked by its colours and, for screen readers, by the selected semantic.
+ */
+@Composable
+private fun FilterBar(
+    current   : BoxFilter,
+    totalCount: Int,
+    foundCount: Int,
+    onSelect  : (BoxFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BoxFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            val count = when (filter) {
+                BoxFilter.ALL     -> totalCount
+                BoxFilter.PENDING -> totalCount - foundCount
+                BoxFilter.FOUND   -> foundCount
+            }
+            TextButton(
+                onClick  = { onSelect(filter) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isCurrent) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+                    contentColor   = if (isCurrent) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text(
+                    "${filter.label} $count",
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    maxLines   = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centred icon, title and hint shown where the list would be when there are no rows to draw.
+ */
+@Composable
+private fun EmptyHint(icon: String, title: String, hint: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(icon, fontSize = 48.sp)
+        Spacer(Modifier.height(16.dp))
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Stateless row: the caller decides isFound, and the colours, weight and badge all follow from it.
  */
 @Composable
